When two menu items in the menu bar share a keyboard accelerator, one of them silently loses its shortcut. Log a warning that names the accelerator and both items, so that a clash can be traced. Which item wins must stay as it is.

For each JMenuItem with a non-null accelerator, the present code calls menuItems.put and ignores what comes back. A map holds one value per key, so a second item with an equal KeyStroke replaces the first and nothing records it. The lookup that fires items on a key press probably reads this same map, so the displaced item simply stops responding, and whoever investigates has no hint that another item took the shortcut.

The put call already returns the displaced value, so I can detect the clash there without a separate lookup or a second pass over the menus. I keep the replacement itself, because refusing the later item would change which command a shortcut runs. WARNING fits because a clash is a configuration mistake that does not stop the bar from working. I use java.util.logging, which needs no new dependency, and take the logger name from SharedMenuBar, the base type of this bar. The bar is created through its no-argument constructor, and a static logger leaves that alone.

Take an item "Save" with ctrl S, followed by "Send" with ctrl S. Today the map ends up holding "Send" and there is no output. With the change it still holds "Send", and one warning says that accelerator ctrl pressed S passes from "Save" to "Send". With "Save" on ctrl S and "Open" on ctrl O, put returns null both times and nothing is logged.

Meeting the very same item again is not a clash, so I compare references before warning. Three items on one key give two warnings, each naming the item that has just been displaced; the wording therefore speaks of a handover and does not promise that the newer item is the final owner. A test should attach a handler to the logger and check for one warning on a clash, none for distinct accelerators or a repeated item, and that the last item still owns the key.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -50,6 +52,7 @@
 
 public class KodakStyleSharedMenuBar extends SharedMenuBar {
 
+	private static final Logger _logger = Logger.getLogger(SharedMenuBar.class.getName());
 	private static final Color _fontColor = Color.decode("#cccccc");
   /**
    * Popup opened by the tools button; each buildMenu call replaces it.
@@ -184,7 +187,19 @@
 		} else if (ellement instanceof JMenuItem) {
 			KeyStroke accelerator = ((JMenuItem)ellement).getAccelerator();
 			if (accelerator != null) {
-				menuItems.put(accelerator,(JMenuItem)ellement);
+				JMenuItem menuItem = (JMenuItem)ellement;
+				JMenuItem previous = menuItems.put(accelerator, menuItem);
+				// The later item wins, so the earlier one loses its shortcut. Report that, but not
+				// when the same item is merely visited again.
+				if (previous != null && previous != menuItem) {
+					_logger.log(Level.WARNING,
+						"Accelerator {0} passes from menu item \"{1}\" to \"{2}\"; \"{1}\" loses its shortcut",
+						new Object[] {
+							accelerator,
+							previous.getText(),
+							menuItem.getText()
+						});
+				}
 			}
 		}
 	}
